When a parcel carries one of the known calendar fields (url, metadata, display name, formatted type) more than once, the creator quietly keeps only the last value. The earlier value is thrown away, and the set of seen ids looks the same as for a clean parcel. So a malformed or mis-written parcel cannot be told apart from a good one.

Reading should instead fail with the usual parcel read error when a known field id repeats, and the message should name the id. Parcels that carry each field at most once must still read exactly as they do today.

Today `createFromParcel` loops over field headers up to `end`. For ids 2 to 5 it reads the value into one of four locals and then calls `set.add(id)`. Any other id goes to `skipUnknownField`. After the loop there is an overread check, and the four values plus the set go to the `Person$Calendars` constructor. Nothing looks at whether an id has already been handled. A second header with id 2 simply overwrites `url`, and `set.add(2)` returns false, which is ignored. The set exists to say which fields were present, but it cannot show that a field was present twice. The first value vanishes without a trace.

Take a parcel whose body holds field 2 with "a" and then field 2 again with "b". Under the present lines the result has `url` equal to "b" and a set of {2`}`. That is indistinguishable from a parcel that only ever said "b". Under the new lines the second header is rejected before its string is read. A `ParcelReadException` with the message "Duplicate field id=2" is thrown, built with the parcel just as the overread error is. A parcel with ids 2, 3, 4 and 5 once each behaves exactly as before and returns the same entry with the set {2, 3, 4, 5}.

The natural hook is the return value of `set.add`, which already answers the question "was this id new?". I will put that into a small private static helper that takes the set, the id and the parcel, and throws when `add` returns false. Each of the four cases calls it. That keeps the case bodies as short as they are now and puts the message in one place. The alternative is an `if (!set.add(n))` block written out in every case, which repeats the same throw four times.

I also want the check to run before the field's value is read, not after. For the metadata field this matters most. Reading it goes through `Mergedpeoplemetadata.CREATOR` and builds a whole nested object. Building that just to throw it away on a duplicate is pointless, and the nested read could itself fail in a less clear way. So each case marks its id first and then reads. If the read then fails, the id is already in the set, but the exception leaves the method anyway, so the set never reaches the constructor in that state.

Unknown ids are deliberately left alone. The default branch still skips them without storing anything or touching the set, and a parcel with id 7 twice still reads fine. The rule only covers fields this creator actually assigns, where a repeat really does lose data. The overread check after the loop stays as it is, including its example comment about `end` 80.

The comments need matching. The file header describes the loop and the dispatch by id, so it should also say that a repeated known id is rejected. The note on the four locals says each stays null unless its id appears, which is still true, but it should add that each id may appear only once. The comment above the switch says only the owning case reads a field's bytes. It should now also say that the case records its id before reading, so a repeat is stopped before its bytes are read.

For callers nothing changes in shape. `Person$Calendars` assigns `new PersonCalendarsCreator()` to its `CREATOR`, and the class, its constructor and both overrides keep their signatures. The only visible difference is the new exception for parcels that repeat a known field. A well-formed writer emits each field once, so those parcels should probably never occur in practice.

A test should pin down four cases. First, a parcel with each of ids 2 to 5 once gives the same four values and set as today. Second, a repeated id 2 throws with "Duplicate field id=2". Third, a repeated id 3 throws before the second metadata is built. Fourth, an unknown id repeated is still skipped without error. Checking that the overread message is unchanged for an `end` smaller than the final position would guard the untouched path.

@@ -2,7 +2,8 @@
  * Rebuilds a calendar entry from a parcel with a url string at id 2, nested metadata at id 3, and
  * display-name and formatted-type strings at ids 4 and 5. Headers are read in a loop up to the end
  * position from the header check, each is dispatched by id, and the ids seen go with the four
- * values to the constructor.
+ * values to the constructor. A known id that appears a second time is rejected with a
+ * ParcelReadException instead of silently replacing the value read for it first.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Set<Integer> set = new HashSet<Integer>();
-        // All four values start null, and each one stays null unless its id appears.
+        // All four values start null, and each one stays null unless its id appears; each id may
+        // appear at most once.
         String url = null;
         Mergedpeoplemetadata metadata = null;
         String displayName = null;
@@ -35,25 +37,26 @@
         while (parcel.dataPosition() < end) {
             int field = parcel.readInt();
             // The id comes from the header alone, so the field's bytes are read only by the case
-            // that owns that id.
+            // that owns that id. Each case records its id before reading, so a repeated id is
+            // rejected before its bytes are read.
             switch (SafeParcelReader.getFieldId(field)) {
                 case 2:
+                    markSeen(set, 2, parcel);
                     url = SafeParcelReader.createString(parcel, field);
-                    set.add(2);
                     break;
                 case 3:
+                    markSeen(set, 3, parcel);
                     // Read through the metadata creator inside the bounds of this field; an
                     // overrun there is caught by the end check below.
                     metadata = SafeParcelReader.createParcelable(parcel, field, Mergedpeoplemetadata.CREATOR);
-                    set.add(3);
                     break;
                 case 4:
+                    markSeen(set, 4, parcel);
                     displayName = SafeParcelReader.createString(parcel, field);
-                    set.add(4);
                     break;
                 case 5:
+                    markSeen(set, 5, parcel);
                     formattedType = SafeParcelReader.createString(parcel, field);
-                    set.add(5);
                     break;
                 default:
                     // Ids outside 2 to 5 are skipped, so the loop keeps going without storing
@@ -70,4 +73,12 @@
         return new Person$Calendars(set, url, metadata, displayName, formattedType);
     }
 
+    // Records that a known field id has been read, and rejects a parcel that carries the same id
+    // twice, since the second value would otherwise replace the first without any sign.
+    private static void markSeen(Set<Integer> set, int id, Parcel parcel) {
+        if (!set.add(id)) {
+            throw new ParcelReadException("Duplicate field id=" + id, parcel);
+        }
+    }
+
 }
